Tapping an app in the app centre always opens its store link, even when that app is already installed on the device. The user lands on a store page and has to press Open there, and on a device without a store app a market:// link does nothing at all. A tap on an installed app should start that app straight away. Every other link, including one to our own app, should open as it does today. The app-open ad must still learn that the user left on purpose, so isActivityLaunched should be set for such a start too.

Today openLink makes no distinction between links. Once the blank check passes, it wraps the parsed link in an ACTION_VIEW intent, sets isExternalIntentOpened and calls startActivity. An app that is already on the device is therefore treated exactly like one the user has never installed. If nothing handles the link, the ActivityNotFoundException is logged, the flag goes back to false, and the user sees no reaction to the tap.

The information needed to do better is already in the link. A store link to a single app carries the package name in its id parameter, and the package manager can turn a package name into a launch intent. So I try the installed app first and keep the existing ACTION_VIEW path for everything else. I do this inside openLink and not in its callers, because several adapters in the app centre call it from their click listeners and would otherwise each need the same lookup.

Reading the package name has to be strict, because openLink also receives links that are not store links to one app. For the market scheme the page name is the host of the URI, while for a web link it is the last path segment. Only when that page is "details" do I read the id parameter. A store search or a developer page therefore yields no package name and opens as before. I do not check the host of a web link: an unrelated page would have to end in "details" and also name an installed package in id, which is very unlikely.

Take market://details?id=com.example.notes on a device where that app is installed. Under the present lines the store page opens, isExternalIntentOpened becomes true and isActivityLaunched is not touched. Under the new lines the host is "details", the id gives com.example.notes, its launch intent is started and both flags become true. If the same package is not installed, getLaunchIntentForPackage returns null, openInstalledApp returns false, and the ACTION_VIEW intent goes out just as it does now.

A second example is market://search?q=notes. Its host is "search", so getLinkedPackageName returns null and the link is opened as it is today. An opaque URI such as a mailto address needs its own guard, because getQueryParameter throws UnsupportedOperationException on it. The isHierarchical check comes first for that reason, so such a link reaches startActivity unchanged and does not crash the tap.

A link to the running app itself is a special case. Its launch intent exists, but starting it would only bring the user back to where they already are, whereas the store page is the useful target, for instance for an update. I compare the linked package with context.packageName and leave such a link to the existing path. I use the context and not the stored package name, because that one serves the app-centre requests and can be set by a caller.

For the flags, I set isActivityLaunched because its comment describes exactly this situation, an activity of another app being launched. I also set isExternalIntentOpened, since that is what openLink sets today and whatever reacts to it should keep working. Both go back to false if the start fails, and the code then falls through to the link. The code that clears isExternalIntentOpened after the user returns probably clears isActivityLaunched as well, but that still has to be checked, because a flag that stays true could hold back later ads.

Two platform details matter. The launch intent from the package manager already has FLAG_ACTIVITY_NEW_TASK, so it does not need the Activity check that the ACTION_VIEW intent gets. From Android 11 on, getLaunchIntentForPackage also returns null for packages the manifest does not make visible. In that case the user simply gets the store page as before, so nothing breaks, but the manifest has to be checked for the listed apps if the direct start is to work there.

A test should pin down the choice between the two paths. With a launchable package registered, a market link and a web link to it should each start the launch intent and set both flags. With the package absent, with the id missing or blank, with a search link, and with a link to the app's own package, the started intent should be ACTION_VIEW with the original URI, and isActivityLaunched should stay false. One more case should make the direct start throw ActivityNotFoundException and check that the link is opened afterwards.

@@ -7,18 +7,24 @@
 import android.util.Log
 
 /**
- * Package name of the app-centre requests, sharing and opening of app links, and the flags that
- * tell the app-open ad that the user left for another app on purpose.
+ * Package name of the app-centre requests, sharing and opening of app links, direct start of
+ * linked apps that are already installed, and the flags that tell the app-open ad that the user
+ * left for another app on purpose.
  */
 object AppCenterShareHelper {
 
     private const val TAG = "AppCenterShareHelper"
 
+    // Parts of a store link to one app: scheme, page and the parameter with the package name.
+    private const val STORE_SCHEME = "market"
+    private const val STORE_PAGE = "details"
+    private const val STORE_ID = "id"
+
     /** Set when an external app is opened from an interstitial flow, so no app-open ad follows. */
     @JvmStatic
     var setInterAppOpenAd: Boolean = false
 
-    /** Set when an activity of another app is launched. */
+    /** Set when an activity of another app is launched, as [openLink] does for an installed app. */
     @JvmStatic
     var isActivityLaunched: Boolean = false
 
@@ -59,12 +65,15 @@
     }
 
     /**
-     * Opens an app's store link (a market:// or web link) in the app that handles it.
+     * Starts the app that a store link belongs to if it is already installed. Opens any other
+     * link (a market:// or web link) in the app that handles it.
      */
     @JvmStatic
     fun openLink(context: Context, link: String) {
         if (link.isBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val uri = Uri.parse(link)
+        if (openInstalledApp(context, uri)) return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             isExternalIntentOpened = true
@@ -74,4 +83,36 @@
             Log.e(TAG, "openLink: $e")
         }
     }
+
+    /**
+     * Starts the app that the store link [uri] belongs to. Returns false if there is no such app
+     * to start, so that the link itself has to be opened.
+     */
+    private fun openInstalledApp(context: Context, uri: Uri): Boolean {
+        val linkedPackage = getLinkedPackageName(uri) ?: return false
+        // A link to this very app is meant for its store page.
+        if (linkedPackage == context.packageName) return false
+        // The launch intent already has FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+        val intent = context.packageManager.getLaunchIntentForPackage(linkedPackage) ?: return false
+        return try {
+            isActivityLaunched = true
+            isExternalIntentOpened = true
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            isActivityLaunched = false
+            isExternalIntentOpened = false
+            Log.e(TAG, "openInstalledApp: $e")
+            false
+        }
+    }
+
+    /** Package name in a store link to a single app, null for every other link. */
+    private fun getLinkedPackageName(uri: Uri): String? {
+        // Opaque links such as mailto: have no query parameters to read.
+        if (!uri.isHierarchical) return null
+        val page = if (uri.scheme == STORE_SCHEME) uri.host else uri.lastPathSegment
+        if (page != STORE_PAGE) return null
+        return uri.getQueryParameter(STORE_ID)?.takeIf { it.isNotBlank() }
+    }
 }
